The fake media scanner that stands in for the camera's gallery hands back the same content URI, content://media/external/images/media/1, for every file. Nothing stands behind that URI: querying it gives no cursor, it has no type, and opening it fails. So a test cannot follow a photo from the app's file:// output to the content URI the app receives, cannot tell two photos apart, and cannot check which files were scanned. The scanner should behave like a device's media store: one URI per scanned file, a URI that resolves to that file, and a record of the paths scanned.

Today `Device.camera()` registers `MediaScanner` under the "media" authority, and that provider does almost nothing. Its `call` ignores `method`, `arg` and `extras` and always puts the fixed URI content://media/external/images/media/1 under `Intent.EXTRA_STREAM`. `query` returns null, `getType` returns null, and the class has no `openFile`. The URI the app gets back is a label with nothing behind it.

That matters because `takePhoto` really writes a JPEG to the path the app chose. The platform probably passes that path to the provider as `arg` when it asks for the file to be scanned, and the app then holds only the content URI. Whatever the app does next with that URI reaches this provider: it may read the size or name through a query, ask for the type, or open a stream for an upload or preview. All of those dead-end today. A test of that flow can only confirm that a URI string came back. It cannot confirm that the URI leads to the photo that was taken.

Here is a concrete case. A test takes two photos, at /tmp/a.jpg and then /tmp/b.jpg, and each is scanned. Today both scans return content://media/external/images/media/1, so a bug where the app reuses the first URI for the second photo would go unnoticed. A query on that URI returns null, so the app's code sees no row at all.

Under the new scanner, the provider keeps the scanned paths in order in an instance list. The first distinct path gets id 1, the second gets id 2, and so on. Rescanning a path already known returns its existing id, which is how a media store treats a file it already indexed. In the example, /tmp/a.jpg maps to content://media/external/images/media/1 and /tmp/b.jpg maps to content://media/external/images/media/2. The first scan of any test still yields exactly the URI it yields today, so tests that only check for that string keep passing. The URI is built with `ContentUris.withAppendedId` on a base of content://media/external/images/media rather than by string concatenation.

The state lives on the provider instance, not in a static field. The instance a test sees is fresh because `camera()` sets up a new provider each time. A static list would leak paths from one test into the next whenever the sandbox is reused.

To let tests see what was scanned, `camera()` returns the provider that `Robolectric.setupContentProvider` already returns, and the provider exposes `scanned()` as a copy of the list. Changing `void` to a return type keeps every existing call compiling: both call sites that invoke `Device.camera();` as a statement simply ignore the value. I prefer this to a static accessor on `Device`, which would need that static state again.

A URI handed out by the scanner now resolves in three ways. First, `query` returns a one-row `MatrixCursor`. The row carries `_id`, `_data` (the absolute path), `_display_name` (the file name), `_size` (the file length) and `mime_type`, taken from `MediaStore.MediaColumns`. When the caller passes a projection, the row follows it, and any column the scanner does not know comes back as null rather than an error. Second, `getType` answers "image/jpeg". The camera app writes a JPEG, so the scanner only ever sees photos, and the type is one constant instead of a guess from the file extension. Third, `openFile` opens the scanned file through `ParcelFileDescriptor.open` with the mode parsed by `parseMode`. Robolectric's content resolver probably routes `openInputStream` to this method for a registered provider, which still has to be checked in a test.

For any other URI (a missing id, a non-numeric last segment, an id of 0, or an id past the number of scans), `query` and `getType` keep returning null as they do now, and `openFile` throws `FileNotFoundException`, as a provider does for an unknown row. The lookup accepts only one to nine digits before parsing, so a long digit string cannot overflow `Integer.parseInt`. A null `arg` is recorded like any path, because `call` must still hand out a URI for it as it does today. The lookup then treats a null path as no file, so nothing constructs a `File` from null.

Some alternatives are simpler. One is to keep the hard-coded string and append a counter, but that loses the path-to-URI link that query and open need. Another is to extend a real media-store shadow, but that would bring in far more than a camera flow needs, and the file's own approach is a small hand-written provider. The insert, delete and update methods stay as no-ops, since nothing in the camera flow writes to the store.

The new lines need `ContentUris`, `MatrixCursor`, `ParcelFileDescriptor`, `MediaStore`, `File`, `FileNotFoundException`, `ArrayList` and `List`, all from the platform or the standard library, so the imports grow accordingly. The switch over column names works because the `MediaStore.MediaColumns` names, including `_ID` inherited from `BaseColumns`, are compile-time constants.

The tests should pin down several things. Two different photo paths must yield .../media/1 and .../media/2. Rescanning the first path must yield .../media/1 again. `scanned()` must list the paths in scan order. A query on a handed-out URI must report the path and the nonzero size that `takePhoto` produced. Opening the URI must give back the same bytes as the file. An unknown URI such as .../media/9 must query to null and fail to open.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.app.ApplicationPackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import org.robolectric.Robolectric;
@@ -20,7 +24,11 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device's part that Robolectric leaves out: permission state, the media scanner, the camera. */
 public final class Device {
@@ -57,9 +65,12 @@
         return "data:image/" + type + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The camera app: registers the media scanner the platform calls for a file:// output. */
-    public static void camera() {
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
+    /**
+     * The camera app: registers the media scanner the platform calls for a file:// output, and returns it
+     * so a test can see what was scanned.
+     */
+    public static MediaScanner camera() {
+        return Robolectric.setupContentProvider(MediaScanner.class, "media");
     }
 
     /** The camera app writes the photo to the path the app gave it. */
@@ -69,11 +80,31 @@
         }
     }
 
+    /**
+     * The media scanner: each file scanned gets its own content URI, numbered from 1 in scan order,
+     * and the URI serves that file, as a device's media store does.
+     */
     public static class MediaScanner extends ContentProvider {
+        private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+        private static final String TYPE = "image/jpeg";
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
+        private final List<String> scanned = new ArrayList<>();
+
+        /** The paths scanned so far, in scan order; a path scanned again keeps its first URI. */
+        public List<String> scanned() {
+            return new ArrayList<>(scanned);
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (!scanned.contains(arg)) {
+                scanned.add(arg);
+            }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(IMAGES, scanned.indexOf(arg) + 1));
             return out;
         }
 
@@ -84,12 +115,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            File file = file(uri);
+            if (file == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : COLUMNS;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], uri, file);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return file(uri) != null ? TYPE : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = file(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -106,5 +157,36 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The file behind a URI this scanner handed out, or null for any other URI. */
+        private File file(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d{1,9}")) {
+                return null;
+            }
+            int n = Integer.parseInt(id);
+            if (n < 1 || n > scanned.size()) {
+                return null;
+            }
+            String path = scanned.get(n - 1);
+            return path != null ? new File(path) : null;
+        }
+
+        private static Object column(String name, Uri uri, File file) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return Long.parseLong(uri.getLastPathSegment());
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return TYPE;
+                default:
+                    return null;
+            }
+        }
     }
 }
